The settings screen records a visit with itself as the previous screen whenever its view is rebuilt while the user is still on it, for example after a rotation. Such a rebuild should not count as a visit, so that screen-flow data stays truthful. Arriving from another screen must still be recorded as today.

Today onViewCreated sends a ScreenLogEvent every time it runs, with ScreenTracker.currentScreen as previousIdentifier, and then sets the tracker to USER_SETTINGS. The comment there says the order keeps USER_SETTINGS from being recorded as its own predecessor. That holds only when the tracker names another screen as the view is built. If the view is built again with no other screen in between, the tracker still says USER_SETTINGS from the last pass, and the event carries exactly the pair the comment wants to avoid.

The tracker already tells the two cases apart, so I compare its value with USER_SETTINGS before sending anything. A flag on the fragment would be worse: a rotation normally creates a new fragment instance, which loses the flag, while an instance kept on the back stack would keep it and swallow a real return from another screen. Blanking the previous screen would still count a visit that never took place. I put the check, the event and the tracker update into one private function, so the rule sits in one place and onViewCreated only calls it.

Take DASHBOARD as an illustrative name for some other screen. With the tracker at DASHBOARD, both the present and the new code send local USER_SETTINGS with previous DASHBOARD and leave the tracker at USER_SETTINGS. With the tracker already at USER_SETTINGS, the present code sends USER_SETTINGS with previous USER_SETTINGS; the new code sends nothing, and the tracker keeps its value.

One edge remains. If the user goes to a screen that never updates the tracker and comes back, that return is no longer logged, where today it gives a self-referencing event. Other screens probably do set the tracker, but that still has to be checked. A test should pin down one event on arrival from another screen, none on a second onViewCreated straight after, and one again once the tracker has moved elsewhere. View lookup and navigation bar setup must run in all three cases.

@@ -48,10 +48,7 @@
     override fun clearBindings() {}
 
     override fun onViewCreated() {
-        // Logging comes before updating ScreenTracker so previousIdentifier still names the screen
-        // being left; swapping the two would record USER_SETTINGS as its own predecessor.
-        DataLoggingLoggerWrapper.getInstance().logEvent(requireActivity(), ScreenLogEvent(localIdentifier = ScreenIdentifier.USER_SETTINGS, previousIdentifier = ScreenTracker.currentScreen))
-        ScreenTracker.currentScreen = ScreenIdentifier.USER_SETTINGS
+        logSettingsVisit()
         view?.apply {
             settingsNavigationBar = findViewById(R.id.settingsNavigationBar)
             settingsRecyclerView = findViewById(R.id.settingsRecyclerView)
@@ -71,6 +68,20 @@
             HearingAidUtils.configure(this)
             adapter = settingsAdapter
         }
+    }
+
+    /**
+     * Records a visit only when the user arrives from another screen. If the tracker already names
+     * USER_SETTINGS, the view was merely rebuilt (e.g. on rotation), and logging it would record
+     * this screen as its own predecessor.
+     */
+    private fun logSettingsVisit() {
+        // Read before the tracker is updated, so that it still names the screen being left.
+        val previousScreen = ScreenTracker.currentScreen
+        if (previousScreen == ScreenIdentifier.USER_SETTINGS) return
+
+        DataLoggingLoggerWrapper.getInstance().logEvent(requireActivity(), ScreenLogEvent(localIdentifier = ScreenIdentifier.USER_SETTINGS, previousIdentifier = previousScreen))
+        ScreenTracker.currentScreen = ScreenIdentifier.USER_SETTINGS
     }
 
     fun showGoToIftttPopup() = dialogManager.show(DialogFactory.createConfirmDialog(requireContext(),
